The three clock comparison methods in RvLayoutActivity can print a line that contradicts the readings they took. Each takes a start time, then asks the clock again for every test, so if the time shifts between tests, the "later" line can appear although no reading was later than the start. Each call should judge one moment against the start and print the line that matches: earlier, same or later. A tick after that moment should no longer affect the outcome. The nine texts and the method signatures must stay as they are, and the rule should be checkable with fixed times.

Each of the three methods, compareClockB, compareClockLowerG and compareClockLowerV, stores System.currentTimeMillis() in start and then chooses between three lines. The choice reads like an ordinary three-way comparison: less than start, equal to start, otherwise greater. But the thing compared with start is not a value. It is a fresh call to the clock in the first condition and another fresh call in the second.

That makes the final else unsound. In a proper three-way comparison the last branch is reached only when the value is greater, because the other two relations have been ruled out for that same value. Here the first condition rules out "less" for one reading, and the second rules out "equal" for a different one. Reaching the else therefore says only that the first reading was not below start and the second was not equal to it. That is weaker than "the clock advanced".

A concrete case shows it. Suppose start is 1000, the first test reads 1000, and the wall clock is set back one millisecond before the second test, which reads 999. In compareClockB the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "7hcyqyvaouavc", the line for a later time. No reading was later than start. With one reading of 1000 used for both tests, the same call prints "trvbc35i5q", which is what that reading supports.

The middle branch can go wrong as well. With start at 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code fails the first test, passes the second and prints the line for an unchanged clock, although it has already seen the time move forward. With the single reading of 1001 it prints the "later" line. The first branch has no such trouble, since it is decided by one reading alone.

These sequences are rare but allowed. System.currentTimeMillis() is wall time, so a user or a network time update can move it either way. The comment on compareClockB already accepts this when it says the first branch requires the wall clock to run backwards. If a backward step is worth a branch of its own, a backward step that lands between the two tests should not fall through to the opposite answer.

There is a milder, forward version too. If start is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the present code prints the "later" line. That is not false, but it depends on a tick inside the decision itself. With one reading the call reports what held at that reading, which is 1000, and prints the "same" line. So the "same" line may come up slightly more often than today. I regard that as part of the correction, since one moment should be the only thing being judged.

Switching to System.nanoTime() is the obvious alternative, and I reject it. It is meant for measuring elapsed time and is not affected by wall clock changes, so the first branch would lose its purpose. The millisecond comparison would also change meaning, because two nanosecond readings are seldom equal. The defect is not the choice of clock but the number of times it is asked within one decision.

The smallest repair would be a local variable in each method with the three if chains left in place. That fixes the behaviour, but the rule would still be written out three times, and none of the copies could be exercised except by hoping the real clock misbehaves at the right instant. I prefer to put the decision in one static method, pickClockLine, which receives start, now and the three candidate texts and returns the one that applies. Each compare method then takes its two readings and prints the result.

Passing now as a plain long parameter is what guarantees the property I want. Inside pickClockLine no clock can be consulted, so "not less" and "not equal" are statements about the same number, and the final return really means greater. The comparison is direct, without subtracting one time from the other, so extreme long values cannot overflow and flip the answer. I return the string and leave printing to the callers, which keeps the output at exactly one println per call, as now.

The argument order deserves care, because three adjacent String parameters are easy to swap. I keep them in the order in which the branches stand today: earlier, same, later. For compareClockLowerG that gives "dx6u", "cn" and "3g2", and for compareClockLowerV "lv26mrot0574", "p0humu06s28q" and "nt7u2ho". The method names, the void return types and the absence of parameters stay, so anything that calls them compiles as before.

Two comments would become false and have to follow. The header says the remaining members do not call each other, which stops being true once the compare methods share a helper, so it should name that exception. The comment on compareClockB speaks of fresh clock readings in the plural and should now speak of a single one. I also give the other two methods a short comment, so that someone reading only one of them learns that it follows the same rule and does not bring back a second reading.

A test should pin the rule with fixed numbers through pickClockLine: start 1000 with now 999 gives the first text, now 1000 the second, and now 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions would protect the direct comparison against a later rewrite as a subtraction. For the compare methods themselves a test can capture standard output and check that exactly one of the three expected lines appears, since the real clock decides which. Whether the class can be loaded in a plain unit test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates a layout resource in onCreate when the framework creates it. The
- * remaining members share no fields and do not call each other. They print fixed text to standard
- * output, build fresh Date objects, always throw a RuntimeException that wraps a checked one,
- * compare clock readings, or run empty loops over wide int ranges.
+ * remaining members share no fields, and only the compareClock methods call another member,
+ * pickClockLine. They print fixed text to standard output, build fresh Date objects, always throw
+ * a RuntimeException that wraps a checked one, compare clock readings, or run empty loops over
+ * wide int ranges.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class RvLayoutActivity extends Activity {
+    /**
+     * Picks the text for a clock that went from start to now: earlier if it ran backwards, same if
+     * it did not move, later if it advanced. Both tests look at the same now, so the result always
+     * matches the one reading that was passed in.
+     */
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Throws without exception: the checked Exception is caught and rethrown as the cause of a
      * RuntimeException.
@@ -84,18 +100,13 @@
     }
 
     /**
-     * Prints one of three lines based on fresh clock readings compared with start; the first
-     * branch requires the wall clock to run backwards.
+     * Prints one of three lines based on a single clock reading compared with start; the first
+     * line requires the wall clock to run backwards.
      */
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("u7mpef");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trvbc35i5q");
-        } else {
-            System.out.println("7hcyqyvaouavc");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "u7mpef", "trvbc35i5q", "7hcyqyvaouavc"));
     }
 
     Date buildDateLowerH() {
@@ -161,15 +172,13 @@
         }
     }
 
+    /**
+     * Follows the same rule as compareClockB, with its own three lines.
+     */
     void compareClockLowerG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dx6u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cn");
-        } else {
-            System.out.println("3g2");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "dx6u", "cn", "3g2"));
     }
 
     /**
@@ -234,14 +243,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as compareClockB, with its own three lines.
+     */
     void compareClockLowerV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lv26mrot0574");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p0humu06s28q");
-        } else {
-            System.out.println("nt7u2ho");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "lv26mrot0574", "p0humu06s28q", "nt7u2ho"));
     }
 }
